The code that places the 72 selectable points repeats itself: the three groups are each written out with their own base point and their own copy of the row and column loop. Only the starting height differs, 5, 15 and 25 grid steps. Because of this, the base entries have to be set before each loop, and a shared counter keeps running from one loop into the next.

Any change to spacing or size must be made three times and kept in step by hand. The placement should follow from one rule over the groups. Every point must land on exactly the same pixel as today.

Right now onCreate fills the x and y centre arrays in three separate blocks, marked as the first, second and third NOR. Each block first sets a base entry by hand: x[0] and y[0], then x[24] and y[24], then x[48] and y[48]. Then it runs a four-by-six loop that fills the next 24 slots as offsets from that base. The counter k is declared once before the first loop and keeps counting through all three, so the second loop starts at 24 and the third at 48.

The three blocks differ in only two ways: the array slot they take the base from, and the number of steps in the base y. Those step counts are 5, 15 and 25. The base x is the same expression, (1+cx)+(3*pasopixel), written three times. The inner loops are identical apart from the base they read.

There is also a quirk that only works because of the order of the statements. On its first pass, each loop rewrites its own base slot from itself, for example x[24] from x[24] plus zero. The existing comment warns that the base therefore has to be set before the loop. Anyone who moves or changes one block without the other two can silently misplace a whole group.

I want a single outer loop over the three groups. One base x is computed once, outside that loop. It is already an int, as the original x[0] was once truncated. The base y for group g uses 5+10*g steps. The base values then live in local variables instead of in the arrays, so no loop reads an array slot it is also writing. The ordering quirk goes away, and the warning comment with it.

The counter k still runs straight through, so group g fills slots g*24 to g*24+23 in the same row-major order as today. That is the index scheme the pulsacion flags and the stored preference keys use.

One alternative is to compute the index directly as g*24+i*6+j instead of keeping a running k. I keep the running counter because it matches how the current loops are written, and it cannot drift from the loop bounds.

Another alternative is to put the group start heights in a small table instead of the 5+10*g formula. The three values are exactly evenly spaced, and the existing comments already describe them as ten steps apart, so a formula states that intent more directly. A table would bring back three literals that have to agree.

The main risk is rounding, so I check that the arithmetic is identical and not just close. Originally y[24] is (int)(4+(15*pasopixel)). In the new form the factor 5+10*g is an int, 15 for g equal to one, and it is multiplied by the double pasopixel. That is the same double product, so the truncation gives the same int.

Each inner entry was (int)(x[0]+(j*2*pasopixel)), with x[24] or x[48] in place of x[0] in the later groups, where that base is an int. It becomes (int)(base_x+(j*2*pasopixel)), where base_x holds that same int. For j and i equal to zero, the original rewrite of the base slot produced the base value unchanged, and the new loop writes that same value. No coordinate can move by a pixel.

A worked case, taking the width-480 example from the comments: pasopixel is about 16.69 and the left offset cx is 24. Today x[0] is (int)(25+50.08), which is 75, and y[24] is (int)(4+250.38), which is 254. y[30], the second row of group 1, is (int)(254+33.38), which is 287. In the new loop base_x is 75. For g equal to one, base_y is (int)(4+15*16.69), which is 254, and row one gives 287 again. For g equal to two, base_y is (int)(4+25*16.69), which is 421. That matches the old y[48], (int)(4+(25*pasopixel)). All 72 points are unchanged.

Nothing outside this block needs to change. The arrays keep their size and meaning. The drawing and touch code probably index x and y through pulsacion.length, so it still sees the same 72 centres. The ScrollView and view setup that follows the block reads none of these locals.

I rewrite the comments inside the block so they describe the new shape: the shared left edge, the 5, 15 and 25 step starts ten steps apart, and k running on across the groups. The note about rows and columns being two steps apart, about 33 pixels for a pasopixel of about 16.69, still holds, so I keep it. I change it only to say that k equals g*24 + i*6 + j.

A test should fix all 72 x and y values for a few screen sizes before and after the refactor. The cases should include the 480-wide case with fraction 0.9 and a narrower fraction such as 0.70, and they should assert exact equality. Such a test would catch an off-by-one in the group offset, or a base read from the wrong place.

@@ -187,47 +187,21 @@
         // picture this is about 16.69 pixels.
         pasopixel=(paso_min_cm*porcentaje_ancho_pantalla_usado*w)/ancho_imag_cm;
         
-        //PRIMER NOR (0)
-        x[0]=(int)((1+cx)+(3*pasopixel));
-        y[0]=(int)(4+(5*pasopixel));
-        
-        // k runs on across all three loops, so each group fills the next 24 slots; each loop's
-        // first pass rewrites the base entry with the same value, which is why the base must be
-        // set before the loop.
+        // NOR 0, 1 and 2 share the same left edge and start 5, 15 and 25 steps down, so each
+        // group sits 10 steps below the previous one, whose four rows span 6 steps. k runs on
+        // across the groups, so group g fills the slots g*24 to g*24+23.
+        int base_x=(int)((1+cx)+(3*pasopixel));
         int k=0;
-        // Rows i and columns j are two steps apart; with pasopixel about 16.69 the centres x[0..5]
-        // are about 33 pixels apart, and k = i*6 + j within the group.
-        for(int i=0;i<4;i++){
-        	for(int j=0;j<6;j++){
-        		x[k]=(int) (x[0]+(j*2*pasopixel));
-        		y[k]=(int) (y[0]+(i*2*pasopixel));       		
-        		k++;
-        	}
-        }
-        
-        //SEGUNDO NOR (1)
-        x[24]=(int)((1+cx)+(3*pasopixel));
-        // Group 1 starts 10 steps below group 0, whose four rows span 6 steps.
-        y[24]=(int)(4+(15*pasopixel));
-        
-        for(int i=0;i<4;i++){
-        	for(int j=0;j<6;j++){
-        		x[k]=(int) (x[24]+(j*2*pasopixel));
-        		y[k]=(int) (y[24]+(i*2*pasopixel));
-        		k++;
-        	}
-        }
-        
-        //TERCER NOR (2)
-        x[48]=(int)((1+cx)+(3*pasopixel));
-        // Group 2 starts another 10 steps lower, at 25 steps.
-        y[48]=(int)(4+(25*pasopixel));
-        
-        for(int i=0;i<4;i++){
-        	for(int j=0;j<6;j++){
-        		x[k]=(int) (x[48]+(j*2*pasopixel));
-        		y[k]=(int) (y[48]+(i*2*pasopixel));        		
-        		k++;
+        for(int g=0;g<3;g++){
+        	int base_y=(int)(4+((5+10*g)*pasopixel));
+        	// Rows i and columns j are two steps apart; with pasopixel about 16.69 the centres
+        	// x[0..5] are about 33 pixels apart, and k = g*24 + i*6 + j.
+        	for(int i=0;i<4;i++){
+        		for(int j=0;j<6;j++){
+        			x[k]=(int) (base_x+(j*2*pasopixel));
+        			y[k]=(int) (base_y+(i*2*pasopixel));
+        			k++;
+        		}
         	}
         }
 
